Every group event handler in LYTMGroupManager repeats the same unwrapping. It checks that the event is an LYTMResult, tests the type of the result's content, and then casts that content again. Dissolution and owner-transfer events also nest two levels deep just to reach their payload. The result is a lot of near-identical boilerplate, and each new handler is an invitation to get a check or a cast slightly wrong. I want one shared way to get typed content from a group event. Every handler should keep doing exactly what it does today, in the same order.

Seven of the handlers in this manager that take an LYTMBaseBean follow the same opening. It tests the bean with instanceof LYTMResult and casts it. Then it tests getContent() with instanceof against a group bean type (LYTUGroup, LYTAGroup, LYTUMember, LYTLGroup, LYTDGroup or LYTOGroup) and calls getContent() a second time to cast it. That is seven copies of a two-step guard. The only thing that differs between them is the target type.

The cause is simply that no helper exists for it, so each handler spells it out. The copies are not quite uniform either. onUpdaterGroup declares its cast content final and the others do not. dissolutionGroup has a stray blank line between the two checks. None of this is wrong, but it is noise.

I want a single private generic method that takes the incoming event and a Class. It returns the content cast to that type when the event is an LYTMResult and the content is an instance of the type, and null in every other case.

It takes the LYTMBaseBean rather than an LYTMResult for two reasons. First, the two handlers that never acknowledge (dissolutionGroup and onGroupOwnerOver) can drop their outer instanceof block entirely. Second, every call site can pass the same parameter it was handed. Inside, the method tests type.isInstance(content) and then calls type.cast(content). That is exactly what the instanceof test and explicit cast did, just driven by the Class argument.

I considered a narrower helper that takes an already-cast LYTMResult and only checks the content. It would leave dissolutionGroup and onGroupOwnerOver nested two levels deep for no benefit. I also considered going further and passing each handler's body in as a callback. That would need anonymous inner classes, because nothing here uses lambdas, and it would make every handler longer rather than shorter.

Stamping the session id onto the content also repeats. However, setGroupId lives on several unrelated bean types with no shared interface I can rely on, so that line stays in each handler.

For the five handlers that send a read signal (onUpdaterGroup, addMemberToGroup, onUpdaterMemberFromGroup, deleteMemberToGroup, onLeaveFromGroup), I keep their outer instanceof LYTMResult block and the cast local variable. Those handlers still need the result for the session id and for sendRead. Only the inner instanceof-and-cast pair changes: the handler asks the helper for the typed content and runs the existing block when it is not null.

The bodies inside those blocks keep their indentation and their statements. This includes onLeaveFromGroup's four-way branching on owner id and on whether the current user left. The outer test is now redundant with the one inside the helper. That is harmless, and it keeps the handler's own structure visible.

In dissolutionGroup, the whole nested shape collapses. The handler asks for the LYTDGroup and, when it gets one, runs the same four calls in the same order: deleteGroupConversation, unSubscribeRoomAndGroup, deleteConversation, onDeleteGroup.

In onGroupOwnerOver, the handler asks for the LYTOGroup. When it gets one, it casts the event to LYTMResult to read the session id. That cast is safe because the helper only returns non-null for an LYTMResult, and I note that on the helper. The callback still comes before the stored owner change. Both existing comments about ordering stay true and stay in place.

On edge cases, the answer in each is "same as before". A bean that is not an LYTMResult gives null from the helper, and every handler then does nothing, as it did. A result whose getContent() is null fails isInstance exactly as it failed instanceof, so the block is skipped. A result carrying the wrong bean type is skipped as well. In the five acknowledging handlers the outer block is untouched, so whatever follows the content block still runs as it did.

The one observable difference is that getContent() is now called once per event rather than twice on the matching path. For what is surely a plain getter, that should not matter.

Two examples make this concrete. First, take an LYTMResult with session id "g1" whose content is an LYTUMember, passed to onUpdaterMemberFromGroup. Today the instanceof succeeds, the member gets group id "g1", updateMemberToGroup and onUpdateGropupMember run, and the read is sent. With the helper, it returns that same member object, the null test passes, and the identical three steps and read follow.

Second, take the same result passed to dissolutionGroup, where an LYTDGroup is expected. Today the outer check passes, the inner instanceof fails, and nothing happens. With the helper, isInstance fails, it returns null, and again nothing happens: no unsubscribe and no onDeleteGroup.

A test should pin these paths down per handler with a mocked conversation subject and MQTT subject. Give each handler the matching content type and check the exact call sequence. Give it a mismatched content type and a non-result bean and check that no storage calls are made. For the acknowledging handlers, also check that sendRead still fires on a mismatched-content LYTMResult. For onGroupOwnerOver, assert that onUpdateGroupOwner precedes updateGroupOwner with the result's session id.

No public signature changes. The observer and subject interfaces are implemented exactly as before. The construction path, with the MQTT manager and conversation manager passed in, is unaffected because the constructor and fields stay as they are.

@@ -63,6 +63,19 @@
         subject.senReadSignal(getReadJsonString(lytZMQTTResult));
     }
 
+    /**
+     * Returns the content of a group event when the event is an LYTMResult whose content is of the
+     * given type, and null in every other case. A non-null return therefore also means the event
+     * itself is an LYTMResult.
+     */
+    private static <T> T contentAs(LYTMBaseBean event, Class<T> type) {
+        if (!(event instanceof LYTMResult)) {
+            return null;
+        }
+        Object content = ((LYTMResult) event).getContent();
+        return type.isInstance(content) ? type.cast(content) : null;
+    }
+
     @Override
     public void onDeleteMessageInBurn(LYTMBaseBean model) {
         if (lytConversationSubject != null) {
@@ -79,8 +92,8 @@
     public void onUpdaterGroup(LYTMBaseBean model) {
         if (model instanceof LYTMResult) {
             LYTMResult mOUpdaterGroup = (LYTMResult) model;
-            if (mOUpdaterGroup.getContent() instanceof LYTUGroup) {
-                final LYTUGroup group = (LYTUGroup) mOUpdaterGroup.getContent();
+            final LYTUGroup group = contentAs(model, LYTUGroup.class);
+            if (group != null) {
                 // Stored group info is updated before the onUpdateGropup callback is raised.
                 lytConversationSubject.updateGroupInfo((group));
                 lytConversationSubject.onUpdateGropup(group);
@@ -108,8 +121,8 @@
     public void addMemberToGroup(LYTMBaseBean baseBean) {
         if (baseBean instanceof LYTMResult) {
             LYTMResult mOAddMemberToGroup = (LYTMResult) baseBean;
-            if (mOAddMemberToGroup.getContent() instanceof LYTAGroup) {
-                LYTAGroup addGroup = (LYTAGroup) mOAddMemberToGroup.getContent();
+            LYTAGroup addGroup = contentAs(baseBean, LYTAGroup.class);
+            if (addGroup != null) {
                 // The session id is stamped on before onAddMember runs, so the callback receives
                 // the group id along with the member list.
                 addGroup.setGroupId(mOAddMemberToGroup.getSessionId());
@@ -130,8 +143,8 @@
     public void onUpdaterMemberFromGroup(LYTMBaseBean baseBean) {
         if (baseBean instanceof LYTMResult) {
             LYTMResult mOUpdaterMemberFromGroup = (LYTMResult) baseBean;
-            if (mOUpdaterMemberFromGroup.getContent() instanceof LYTUMember) {
-                LYTUMember mem = (LYTUMember) mOUpdaterMemberFromGroup.getContent();
+            LYTUMember mem = contentAs(baseBean, LYTUMember.class);
+            if (mem != null) {
                 // The session id becomes the member's group id before the update is stored and the
                 // callback is raised.
                 mem.setGroupId(mOUpdaterMemberFromGroup.getSessionId());
@@ -146,8 +159,8 @@
     public void deleteMemberToGroup(LYTMBaseBean baseBean) {
         if (baseBean instanceof LYTMResult) {
             LYTMResult mODeleteMemberToGroup = (LYTMResult) baseBean;
-            if (mODeleteMemberToGroup.getContent() instanceof LYTAGroup) {
-                LYTAGroup deleGroup = (LYTAGroup) mODeleteMemberToGroup.getContent();
+            LYTAGroup deleGroup = contentAs(baseBean, LYTAGroup.class);
+            if (deleGroup != null) {
                 deleGroup.setGroupId(mODeleteMemberToGroup.getSessionId());
                 lytConversationSubject.onDeleMember(deleGroup);
 
@@ -177,8 +190,8 @@
     public void onLeaveFromGroup(LYTMBaseBean baseBean) {
         if (baseBean instanceof LYTMResult) {
             LYTMResult mOLeaveFromGroup = (LYTMResult) baseBean;
-            if (mOLeaveFromGroup.getContent() instanceof LYTLGroup) {
-                LYTLGroup leaveGroup = (LYTLGroup) mOLeaveFromGroup.getContent();
+            LYTLGroup leaveGroup = contentAs(baseBean, LYTLGroup.class);
+            if (leaveGroup != null) {
                 leaveGroup.setGroupId(mOLeaveFromGroup.getSessionId());
                 lytConversationSubject.onLeaveGropup(leaveGroup);
 
@@ -226,33 +239,28 @@
 
     @Override
     public void dissolutionGroup(LYTMBaseBean baseBean) {
-        if (baseBean instanceof LYTMResult) {
-            LYTMResult mODissolutionGroup = (LYTMResult) baseBean;
-
-            if (mODissolutionGroup.getContent() instanceof LYTDGroup) {
-                LYTDGroup deleGroup = (LYTDGroup) mODissolutionGroup.getContent();
-                // Uses the group id carried in the content rather than the session id. Both
-                // conversation records are removed and the topic is unsubscribed before
-                // onDeleteGroup is raised, and no read signal follows.
-                lytConversationSubject.deleteGroupConversation(deleGroup.getGroupId());
-                subject.unSubscribeRoomAndGroup(deleGroup.getGroupId());
-                lytConversationSubject.deleteConversation(deleGroup.getGroupId());
-                lytConversationSubject.onDeleteGroup(deleGroup.getGroupId());
-            }
+        LYTDGroup deleGroup = contentAs(baseBean, LYTDGroup.class);
+        if (deleGroup != null) {
+            // Uses the group id carried in the content rather than the session id. Both
+            // conversation records are removed and the topic is unsubscribed before
+            // onDeleteGroup is raised, and no read signal follows.
+            lytConversationSubject.deleteGroupConversation(deleGroup.getGroupId());
+            subject.unSubscribeRoomAndGroup(deleGroup.getGroupId());
+            lytConversationSubject.deleteConversation(deleGroup.getGroupId());
+            lytConversationSubject.onDeleteGroup(deleGroup.getGroupId());
         }
     }
 
     @Override
     public void onGroupOwnerOver(LYTMBaseBean baseBean) {
-        if (baseBean instanceof LYTMResult) {
+        LYTOGroup ownerGroup = contentAs(baseBean, LYTOGroup.class);
+        if (ownerGroup != null) {
+            // contentAs only returns content for an LYTMResult, so this cast cannot fail.
             LYTMResult mOGroupOwnerOver = (LYTMResult) baseBean;
-            if (mOGroupOwnerOver.getContent() instanceof LYTOGroup) {
-                LYTOGroup ownerGroup = (LYTOGroup) mOGroupOwnerOver.getContent();
-                // The callback is raised before the stored owner is changed, which is the reverse
-                // of the order used in onUpdaterGroup.
-                lytConversationSubject.onUpdateGroupOwner(mOGroupOwnerOver.getSessionId(), ownerGroup.getNewOwnerId());
-                lytConversationSubject.updateGroupOwner(mOGroupOwnerOver.getSessionId(), ownerGroup.getNewOwnerId());
-            }
+            // The callback is raised before the stored owner is changed, which is the reverse
+            // of the order used in onUpdaterGroup.
+            lytConversationSubject.onUpdateGroupOwner(mOGroupOwnerOver.getSessionId(), ownerGroup.getNewOwnerId());
+            lytConversationSubject.updateGroupOwner(mOGroupOwnerOver.getSessionId(), ownerGroup.getNewOwnerId());
         }
     }
 
